When the wild number dialog opens while a number is already wild, all seven balls look the same and a screen reader describes them identically. Make the currently active ball stand out in the row, visually and for accessibility, so players can see their choice before changing it.

Each ball in the loop is built from `number` alone. The click handler, the description, the circle shape and the red fill are the same for all seven, and nothing compares `number` with `wildNumber`. If 3 is wild, ball 3 is drawn exactly like ball 4, and its semantics hold only "Wild number 3". The row is where a player picks a replacement, so it is also where the present choice should be marked.

I compare the two inside the loop and use the result twice. The active ball gets a 3.dp ring in `BingoColors.inkMuted`, and its semantics are marked as selected. I considered swapping the fill colour instead, but a ball in another colour could easily read as disabled, and every ball stays tappable, including the active one. A ring keeps the red fill and white digit. It is drawn inside the circle, so it does not alter the row's layout. On the narrow screen worked out in the comment, a ball is about 33dp across, which leaves about 27dp inside the ring for the 22dp label. Whether the ring contrasts well enough with the red still has to be checked on a device.

For accessibility I prefer the selected property to extra wording in the description, because the platform then announces the state in the user's own language. I set it only when it is true. Writing false on the others would probably make a screen reader call each of them not selected, which is noise, above all when no number is wild.

With `wildNumber` 3, ball 3 has no border and no selected state today; afterwards it has both, while the other six have a null border and only their description. With null, no ball matches and the row looks and reads as it does now. A UI test should pin both cases: exactly one selected node, "Wild number 3", for 3, and none for null. It should also confirm that tapping the active ball still reports 3 through `onPick`.

@@ -7,6 +7,7 @@
  */
 package com.ixverix.bingobuddy.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -119,6 +121,9 @@
                     // 360 - 40 - 40 = 280dp for the row. Subtracting the six 8dp gaps leaves
                     // 232dp, or about 33dp per ball, with the 22dp label inside.
                     for (number in 1..7) {
+                        // The ball that is currently wild gets a ring, drawn inside the circle so
+                        // the row's layout does not change. It stays tappable like the others.
+                        val isActive = number == wildNumber
                         Surface(
                             onClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -127,10 +132,20 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f)
-                                .semantics { contentDescription = "Wild number $number" },
+                                .semantics {
+                                    contentDescription = "Wild number $number"
+                                    // Left unset on the other balls, so that screen readers don't
+                                    // announce each of them as not selected.
+                                    if (isActive) selected = true
+                                },
                             shape = CircleShape,
                             color = BingoColors.red,
                             shadowElevation = 2.dp,
+                            border = if (isActive) {
+                                BorderStroke(3.dp, BingoColors.inkMuted)
+                            } else {
+                                null
+                            },
                         ) {
                             // The Box centers the digit inside the circular Surface.
                             Box(contentAlignment = Alignment.Center) {
